When a request finishes with a code that has no case in the response handler, such as an HTTP 401, 403 or 502, the message is silently dropped. The task's listener never hears anything, so the caller waits forever for a result that will not come. We want a way to stop losing these outcomes. Callers should be able to install a hook that sees any unlisted code first. They should also be able to opt in to having unlisted 4xx and 5xx statuses reported through the existing bad-request and server-error callbacks. The default stays as it is today.

Today handleMessage dispatches on msg.what through one switch. HANDLE_RESPONSE goes to task.onResponse, and a fixed set of status and local codes each map to one listener method. There is no default branch, so the header comment is exact: any code without a case is ignored. As far as I know the program, HttpTask2 sends only codes that have a case, for example SC_NOT_FOUND, SC_ERROR and SC_IO_EEROR. But the handler is a public field on the task and the constants mirror HTTP numbers. Any status outside the list is simply lost, whoever posts it. Nobody gets called for it, which is the worst result for a callback-driven request.

The gap exists because the listener interface has one method per known code and no general failure method. I cannot add a method to that listener from here, and I must not change the codes HttpTask2 already sends. So the fix lives entirely in this handler: a default branch in the switch, plus two opt-in behaviours behind it.

The first behaviour is a callback type declared in this class, UnhandledCodeListener. Its single method receives the code and msg.obj and returns a boolean saying whether it consumed the code. It runs on the same looper thread as every other callback, because it is called from handleMessage. The boolean lets a caller handle just the codes it cares about and leave the rest to the handler's own fallback. A void method would force it to cover everything.

The second behaviour is a flag that maps unlisted HTTP statuses by family. A code from 400 to 499 goes to onBadRequest, and a code from 500 to 599 goes to onInternalServerError. Those two callbacks are the closest generic meanings the listener already has. I keep the flag off by default. Switching it on silently would change what existing listeners see for codes they never expected, and the task asks for the default to stay.

I considered simply adding more constants and cases, such as 401 or 502. Every new status would then need its own listener method, and that means changing an interface outside this file. I also considered mapping families unconditionally. That breaks the rule that today's behaviour stays by default. The hook plus the opt-in flag covers both needs without touching the listener contract.

The order inside the fallback matters. The callback runs first, so a caller can claim a 401 for re-authentication before family mapping turns it into onBadRequest. If the callback is absent or returns false and the flag is on, the range checks apply. Anything still left is ignored, exactly as now. I do not add logging there, because that is not what the task asks for.

The two new fields are set from whatever thread configures the task, and they are read on the handler's looper thread. I mark them volatile, and I copy the callback into a local before testing and calling it. A concurrent reset to null then cannot cause a null call. task.listener is used in the fallback the same way the existing cases use it. The existing comment already covers why it is non-null when the handler came from init.

HANDLE_RESPONSE keeps its own case, so the hook never sees successful responses. The null-task branch also never reaches the switch, so with no task nothing new happens. The range checks also leave the listed codes alone, because those codes match their own cases before the default is reached. 204 stays onNoContent and 404 stays onNotFound, whatever the flag says. Local codes of 1000 and above that have no case only go to the hook, because they are not HTTP statuses and the family ranges stop below 600.

Two examples show the difference. Suppose a message with what equal to 401 arrives. Today no case matches and nothing is called. With the new lines and the defaults, nothing is called either. With setMapUnlistedStatus(true), onBadRequest fires. With a hook installed that returns true for 401, only the hook runs. A message with what equal to 502 is also dropped today. With mapping on it reaches onInternalServerError, and with mapping off and no hook it is still dropped.

The header comment's last sentence becomes false, so I rewrite it to describe the hook and the opt-in mapping. The new setters and the interface get short doc comments in the file's existing style. The public constants, the constructor and the field types other classes use stay as they are. Every sendEmptyMessage call in HttpTask2 still lands on the same case as before.

A test should post 401 and 502 with default settings and assert that no listener method fires. It should enable the mapping and assert onBadRequest and onInternalServerError respectively. It should install a hook that returns true and check that the listener is not called, then a hook that returns false with mapping on and check that the mapped callback still fires. It should confirm that 404 and 204 keep their own callbacks with mapping on. Finally, it should check that an unlisted local code such as 1005 reaches only the hook.

@@ -3,7 +3,10 @@
  * this Handler was bound to when HttpTask2.init created it. HANDLE_RESPONSE carries the response
  * text in obj and is routed through task.onResponse, while every other code arrives as an empty
  * message and maps to exactly one listener callback. Codes under 1000 reuse HTTP status numbers
- * and 1000 to 1004 are local failure codes. Any code without a case is ignored.
+ * and 1000 to 1004 are local failure codes. A code without a case is first offered to an
+ * installed UnhandledCodeListener; if none consumes it and status mapping is switched on, an
+ * HTTP status from 400 to 599 is reported through onBadRequest or onInternalServerError.
+ * Anything else is ignored, which is also the default behaviour.
  */
 package com.cn.melritia.manager.http;
 
@@ -15,6 +18,8 @@
 public class HttpResponseHandler extends Handler {
 
 	HttpTask2 task;
+	private volatile UnhandledCodeListener unhandledCodeListener;
+	private volatile boolean mapUnlistedStatus = false;
 	/**
 	 * Message code for a finished request; its value differs from every status and local code in
 	 * the switch, so it cannot be mistaken for a failure.
@@ -34,8 +39,32 @@
 	public static final int SC_IO_EEROR = 1003;// 网络IO异常
 	public static final int CALL_PROTOCOL_ERROR = 1004;// 协议异常
 
+	/**
+	 * Receives message codes that have no case in handleMessage, on the same thread as the other
+	 * callbacks. Return true when the code has been dealt with, false to let the handler apply
+	 * its own fallback.
+	 */
+	public interface UnhandledCodeListener {
+		boolean onUnhandledCode(int code, Object obj);
+	}
+
 	public HttpResponseHandler(HttpTask2 task2) {
 		task = task2;
+	}
+
+	/**
+	 * Installs a callback for codes that have no case of their own; null removes it.
+	 */
+	public void setUnhandledCodeListener(UnhandledCodeListener listener) {
+		unhandledCodeListener = listener;
+	}
+
+	/**
+	 * When enabled, unlisted HTTP statuses from 400 to 599 are reported through onBadRequest or
+	 * onInternalServerError instead of being dropped. Disabled by default.
+	 */
+	public void setMapUnlistedStatus(boolean enabled) {
+		mapUnlistedStatus = enabled;
 	}
 
 	@Override
@@ -94,6 +123,29 @@
 				case CALL_PROTOCOL_ERROR:// 协议异常
 					task.listener.onProtocolException();
 					break;
+				default:
+					handleUnlisted(msg);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Handles a code that has no case of its own. An installed UnhandledCodeListener sees it
+	 * first and consumes it by returning true. Otherwise, when status mapping is switched on, an
+	 * HTTP status from 400 to 499 reaches onBadRequest and one from 500 to 599 reaches
+	 * onInternalServerError. Anything left is ignored, as before.
+	 */
+	private void handleUnlisted(Message msg) {
+		UnhandledCodeListener callback = unhandledCodeListener;
+		if (callback != null && callback.onUnhandledCode(msg.what, msg.obj)) {
+			return;
+		}
+		if (mapUnlistedStatus) {
+			if (msg.what >= 400 && msg.what < 500) {
+				task.listener.onBadRequest();
+			} else if (msg.what >= 500 && msg.what < 600) {
+				task.listener.onInternalServerError();
 			}
 		}
 	}
